Detail web views always hand their HTML to the WebView with an empty base URL. Content that uses relative references, such as an image `logo.png`, a stylesheet, a script or a link to a sibling page, has nothing to resolve against. Those resources silently fail to load. Callers need a way to give a base URL with the content, both at construction and before later content swaps, so that bundled or server-relative HTML renders completely. Existing constructors and calls must keep behaving exactly as they do now, with an empty base URL.

Today the element stores `htmlContent`, a layout id and two switches for JavaScript and DOM storage. `inflateAndFillView` applies the settings and then calls `loadDataWithBaseURL("", htmlContent, MIME_TYPE, ENCODING, "")`. `loadHtmlContent` makes the same call with a literal empty string as the first argument. The base URL is therefore hard-coded in both places that load content. No constructor or setter lets a caller influence it.

That matters because the WebView resolves every relative reference in the document against the base URL. With an empty base, a fragment such as `<img src="logo.png">` or `<link rel="stylesheet" href="style.css">` has no origin to resolve against, so the image and stylesheet are simply missing. Anyone who wants to show HTML that ships with the app or mirrors a server page must rewrite every reference to an absolute one before passing the string in. That is awkward and easy to get wrong.

What I want is an optional base URL that the element holds and passes to both load calls. I store it in a protected `baseUrl` field, next to the other per-instance options such as `isJavaScriptEnabled` and `isDomStorageEnabled`, so subclasses can read it the same way. The field defaults to the empty string, and that keeps the present behaviour for every existing constructor. The three current constructors never touch it, so an instance built with any of them still loads with `""`, exactly as now.

To set it at construction I add a five-argument constructor that takes the same four arguments as the widest existing one, plus `baseUrl`. It delegates to the four-argument constructor and then assigns the field. I considered an extra three-argument form that takes only content, layout and base URL. But `(String, int, String)` beside `(String, int, boolean)` invites confusion at call sites that pass literals. One explicit constructor that carries every option is clearer. I also keep the existing constructor chain untouched, so their argument order and defaults stay as they are.

Because `loadHtmlContent` exists to swap content after inflation, callers may also need to change the base between swaps. So I add `getBaseUrl` and `setBaseUrl`. The setter does not reload anything by itself. It only affects the next load, whether that is a later `loadHtmlContent` call or a fresh inflation. That matches how the class treats its other options, which are read only when `inflateAndFillView` runs. I document this in the setter's comment so nobody expects an immediate refresh.

Null needs a decision. The platform treats a null base URL as `about:blank`, which differs subtly from the empty string the element has always used. I don't want a caller passing null to change the loading behaviour without meaning to. So a small private static helper, `normalizeBaseUrl`, maps null to `""`. Both the new constructor and the setter go through it, which means `baseUrl` is never null and `getBaseUrl` never returns null. The field comment states that invariant. I keep the helper static and private so it is not an overridable hook called from a constructor.

The history URL, the last argument of `loadDataWithBaseURL`, stays `""` in both calls. The task is only about resolving relative references. Changing what the back stack records would be a separate concern, and `loadHtmlContent` already clears history before loading. The MIME type, encoding, font size, background colour and the order in which settings are applied before loading all remain as they are.

The comment in `loadHtmlContent` currently explains that the call does nothing before inflation and does not change `htmlContent`. That stays true. I extend the comment to say the current base URL is used for the new content, so the interaction with `setBaseUrl` is spelled out where the load happens. The class comment also gets a sentence about the optional base URL, so its summary of what the element configures is no longer incomplete.

Take an example. The content is `<img src="logo.png">` and the base is `file:///android_asset/`. Under the present lines the WebView receives base `""`, the relative `logo.png` has nothing to resolve against, and no image appears. Under the new lines, an element built with the five-argument constructor and that base passes `file:///android_asset/` as the first argument. The image resolves to `file:///android_asset/logo.png` and renders. Next, take an element built with `new EIDetailWebView(html, layout, true)`. Before and after, it loads with `""`, because the field default is empty and nothing assigns it. If a caller then calls `setBaseUrl(null)`, the field becomes `""` rather than null, so the next load is indistinguishable from today's.

One edge case is calling `setBaseUrl` after inflation without calling `loadHtmlContent`. The page already displayed keeps its old base, since nothing reloads it. That is deliberate and documented. Another is JavaScript being off, which is the default. Relative images and stylesheets still resolve, because resolution does not depend on scripting. Only relative scripts need `isJavaScriptEnabled` as well. The base URL also becomes the document's origin, which may affect what relative `fetch` or storage calls can reach when JavaScript and DOM storage are on. That is the caller's choice when supplying a base.

A test should pin down four things. The existing constructors yield `getBaseUrl()` equal to `""`. The five-argument constructor and the setter both turn null into `""` and keep a non-null value verbatim. `inflateAndFillView` and `loadHtmlContent` pass the stored base as the first argument to `loadDataWithBaseURL`, which a spied or mocked WebView can verify. Finally, a setter call after inflation has no effect until the next load.

@@ -11,7 +11,8 @@
 
 /**
  * Renders an HTML string in a WebView. JavaScript and DOM storage stay off unless a constructor
- * turns them on.
+ * turns them on. Relative links and resources in the HTML are resolved against an optional base
+ * URL; without one the content is loaded with an empty base URL, as before.
  */
 public class EIDetailWebView extends EIDetailElement {
 	private final static String ENCODING = "utf-8";
@@ -31,6 +32,12 @@
 	protected boolean isJavaScriptEnabled = false;
 	
 	protected boolean isDomStorageEnabled = false;
+	
+	/**
+	 * Base URL passed to the WebView together with the content. Never null; an empty string keeps
+	 * the previous behaviour where relative references have nothing to resolve against.
+	 */
+	protected String baseUrl = "";
 
 	public EIDetailWebView(String htmlContent, int layoutId) {
 		super(null, null, layoutId);
@@ -48,6 +55,16 @@
 		this.isJavaScriptEnabled = isJavaScriptEnabled;
 		this.isDomStorageEnabled = isDomStorageEnabled;
 	}
+	
+	/**
+	 * Same as the four-argument constructor, but relative links, images, stylesheets and scripts
+	 * in htmlContent are resolved against baseUrl. A null baseUrl is treated as no base URL.
+	 */
+	public EIDetailWebView(String htmlContent, int layoutId, boolean isJavaScriptEnabled, boolean isDomStorageEnabled,
+			String baseUrl) {
+		this(htmlContent, layoutId, isJavaScriptEnabled, isDomStorageEnabled);
+		this.baseUrl = normalizeBaseUrl(baseUrl);
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -61,7 +78,7 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.getSettings().setDefaultFontSize(getDefaultFontSize());
 
-		webView.loadDataWithBaseURL("", htmlContent, MIME_TYPE, ENCODING, "");
+		webView.loadDataWithBaseURL(baseUrl, htmlContent, MIME_TYPE, ENCODING, "");
 
 		if (onInflateListener != null)
 			onInflateListener.onElementInflated(this, inflatedView);
@@ -70,6 +87,26 @@
 
 	public String getHtmlContent() {
 		return htmlContent;
+	}
+
+	/**
+	 * Returns the base URL used to resolve relative references, or an empty string if none is set.
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Changes the base URL used to resolve relative references. Content already shown is not
+	 * reloaded; the new base URL applies to the next inflation or loadHtmlContent call. A null
+	 * baseUrl is treated as no base URL.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		this.baseUrl = normalizeBaseUrl(baseUrl);
+	}
+
+	private static String normalizeBaseUrl(String baseUrl) {
+		return baseUrl != null ? baseUrl : "";
 	}
 
 	@Override
@@ -89,12 +126,13 @@
 	
 	public void loadHtmlContent(String htmlContent) {
 		// Before inflation this call does nothing, and the htmlContent field is never changed, so
-		// a later inflation still shows the constructor content.
+		// a later inflation still shows the constructor content. The current base URL is used to
+		// resolve relative references in the new content.
 		if (webView != null) {
 			webView.clearFormData();
 			// Clearing history keeps back navigation from returning to the previous content.
 			webView.clearHistory();
-			webView.loadDataWithBaseURL("", htmlContent, MIME_TYPE, ENCODING , "");
+			webView.loadDataWithBaseURL(baseUrl, htmlContent, MIME_TYPE, ENCODING , "");
 		}
 	}
 
